The supplier filter object stores each choice piece by piece, so the parts of one choice can drift apart. A screen that changes the province can leave a city of the old province behind, and a sign or follow status can end up next to the label of an earlier one. A screen also cannot ask how many filters are in effect, or drop them all together. I want each choice to be settable as a unit, a province change to discard an outdated city, a count of active filters, and a full reset. Existing accessors and parcelling must behave as today.

The class comment says the choices cover location names and ids, route, cruise, sign and follow values. To a user those are five filters, but the object does not know that. It knows separate strings, and whatever ties a name to its id, or a status to its display text, lives outside it, in whichever screen fills it.

The setters show the cause. The one for cityId assigns cityId and nothing else, the one for signStatus assigns signStatus and nothing else, and the ones for routeTpe, cruiseType and followStatus have the same shape. So picking one sign option takes two calls, and a screen that forgets the second keeps the older signString beside a newer signStatus. Nothing fails at that moment; the screen simply shows one thing while the object holds another.

Location is the worst case, because it has a dependency as well as a pairing. A city only makes sense inside its province. Suppose the object holds provinceId "11" and cityId "1101", and the user moves to province "12" without picking a city yet. With single-field assignments cityId remains "1101" unless the screen remembers to blank it, and the filter then asks for a city that is not in the chosen province.

I could put the rule into the existing setters, so that assigning a province id wipes the city. I reject that. A caller may well set the city first and the province afterwards, which works today and would silently lose the city. The single-field setters therefore keep their plain behaviour, and the rule goes into new methods that take the id and the name together. Callers can move over one at a time.

The new setProvince compares the incoming id with the one held and drops the city only when they differ. From the state above, setProvince("12", "B") leaves provinceId "12", provinceName "B", and both cityId and cityName null. Calling setProvince("11", "A") on the same starting state keeps "1101", which matters when a user reopens the picker and confirms the province that is already selected.

The comparison has to survive null on either side, since a fresh object has no province. If the incoming id is null I check whether the held one is null too; otherwise I call equals on the incoming id, which copes with a null argument. Going from null to "11" counts as a change and clears any city held so far, so the province has to be set before the city when the new methods are used. That is the natural order of a picker, and setCity leaves the province alone.

Route, sign and follow need only the pairing. setRoute, setSign and setFollow each take the value and its text and store both, so a stale label cannot survive a change of status made through them. Passing null for both withdraws the choice. Cruise has a single field here, cruiseType, and its present setter already does everything a paired method would, so I give it only a question method.

Next is what counts as a choice. I let the id, type or status decide, not the text. A screen may put a label such as "any" into the text while leaving the status blank, and that should not light up a filter badge. Null and the empty string both mean nothing is chosen, because a form can plausibly deliver either. One thing still has to be checked: if some screen uses a special code such as "0" for no restriction, the count would treat it as a real choice.

For location I accept either id. A province alone is a valid restriction, and a city set through the old setter without a province is one too. Province and city together still make one filter, since the user sees one location control. The count therefore runs from 0 to 5. With provinceId "11", cityId "1101" and signStatus "1" and everything else null, countChosenFilters gives 2; today a screen would have to inspect the strings itself to arrive at that.

I prefer deriving the count on request to storing it. A stored counter would need upkeep in every old setter for an id, type or status and would become one more string or number to carry through the Parcel. The class comment warns that the writing method and the Parcel constructor must change together whenever a field is added, removed or reordered. I introduce no field, so that pair stays untouched, and an object rebuilt by CREATOR answers the same questions from the strings it reads back.

The name countChosenFilters is deliberate too. A name starting with get would look like an ordinary property, and a tool that turns bean getters into output might pick it up. I do not know of such a use here, but avoiding the prefix costs nothing. The has methods follow the same thinking and read well in a condition.

For the full reset, clearAll goes through the same paired methods, plus the existing cruise setter, with null everywhere. Creating a new object would give the same empty state, but it does not help a screen whose other parts already hold a reference to this one. Clearing in place lets them all see the change. setProvince with null may already drop the city, yet if the province was null and a city was present it would not, so clearAll also calls setCity explicitly.

The comment at the top of the file should mention the groups, because they become part of what the class is for. It should say which value decides and that the single-field setters do not keep a group consistent. Otherwise the next person sees two ways to set a province and has no hint why they differ. The parcelling sentences there remain true and stay.

Tests should pin the province rule first: a different id clears both city fields, the same id keeps them, and null against null keeps a city that is already there. Then the count: 0 on a fresh object, 1 for a province with a city, 5 when every group is chosen, and no increase when a status is empty but its text is filled. After clearAll the count is 0 and all eleven strings are null. A parcel round trip should give the same count on both sides, and one check should confirm that setCityId still changes nothing but the city id.

@@ -4,6 +4,9 @@
  * cruise, sign and follow values. CREATOR rebuilds an instance through the Parcel constructor,
  * which reads the strings back in exactly the order writeToParcel wrote them. Those two methods
  * must therefore change together whenever a field is added, removed or reordered.
+ * The fields form five filter groups: location, route, cruise, sign and follow. The id, type or
+ * status of a group decides whether it is chosen; names and strings are only its text. The methods
+ * that take both values keep a group consistent, the single-field setters do not.
  */
 package com.gallera.newrevision.activity.supplier;
 
@@ -83,6 +86,32 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Chooses a province by id and name. A city belongs to one province, so a different province id
+     * drops the chosen city; the same id keeps it.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        boolean sameProvince = provinceId == null
+                ? this.provinceId == null : provinceId.equals(this.provinceId);
+        if (!sameProvince) {
+            setCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Chooses a city by id and name; the province stays as it is.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public boolean hasLocation() {
+        return isChosen(provinceId) || isChosen(cityId);
+    }
+
     public String getRouteTpe() {
         return routeTpe;
     }
@@ -91,6 +120,18 @@
         this.routeTpe = routeTpe;
     }
 
+    /**
+     * Chooses a route by type and display text; null for both withdraws the choice.
+     */
+    public void setRoute(String routeTpe, String routeString) {
+        this.routeTpe = routeTpe;
+        this.routeString = routeString;
+    }
+
+    public boolean hasRoute() {
+        return isChosen(routeTpe);
+    }
+
     public String getCruiseType() {
         return cruiseType;
     }
@@ -99,6 +140,10 @@
         this.cruiseType = cruiseType;
     }
 
+    public boolean hasCruise() {
+        return isChosen(cruiseType);
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -107,12 +152,76 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Chooses a sign status with its display text; null for both withdraws the choice.
+     */
+    public void setSign(String signStatus, String signString) {
+        this.signStatus = signStatus;
+        this.signString = signString;
+    }
+
+    public boolean hasSign() {
+        return isChosen(signStatus);
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
 
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Chooses a follow status with its display text; null for both withdraws the choice.
+     */
+    public void setFollow(String followStatus, String followString) {
+        this.followStatus = followStatus;
+        this.followString = followString;
+    }
+
+    public boolean hasFollow() {
+        return isChosen(followStatus);
+    }
+
+    /**
+     * Counts the chosen groups, from 0 to 5. A province together with a city is one choice.
+     */
+    public int countChosenFilters() {
+        int count = 0;
+        if (hasLocation()) {
+            count++;
+        }
+        if (hasRoute()) {
+            count++;
+        }
+        if (hasCruise()) {
+            count++;
+        }
+        if (hasSign()) {
+            count++;
+        }
+        if (hasFollow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every choice in place, so that all holders of this instance see the reset.
+     */
+    public void clearAll() {
+        setProvince(null, null);
+        setCity(null, null);
+        setRoute(null, null);
+        setCruiseType(null);
+        setSign(null, null);
+        setFollow(null, null);
+    }
+
+    // Null and the empty string both mean that nothing is chosen.
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
